Right now the holder only accepts a pay type that fits the array it holds at that moment. Before init, that array is a one-slot placeholder, so any request for the second choice made during startup is silently dropped. After init the default agent is used and nobody is told. Callers should be able to choose a pay type before init and have it take effect once the real agents are in place. They should also be able to ask whether init has run, which type is pending, and whether a given pay type really has an agent behind it.

The holder keeps an array of pay agents and a `curPayType` index into it. Until `init` runs, `agents` is `new AbsPayAgent[1]`, a single null slot. `init` swaps in whatever `getThirdPartyPay` returns. `setCurPayType` accepts a type only when `payType >= 0 && payType < agents.length`, and otherwise keeps the previous one. Before init that bound is 1, so only 0 gets through, and the comment on the method says exactly that.

That rule is awkward in practice. Channel code usually learns which payment route the player or the configuration prefers early, often before the activity has wired up the agents. A call to `setCurPayType(1)` at that point returns normally but does nothing. Once `init` installs two agents, `getCurPayType()` still reports 0 and `getCurPayAgent()` hands back `agents[0]`. Because the method returns void, the caller has no way to notice. The only workaround is to remember the choice elsewhere and repeat the call after init, which every channel would have to copy.

Here is a concrete case. A subclass returns two non-null agents. The caller runs `setCurPayType(1)` and then `init()`. Today the first call sees `agents.length == 1` and ignores the value. After init, `curPayType` is 0 and `getCurPayAgent()` is `agents[0]`. What I want is for the same sequence to end with `curPayType` at 1 and `getCurPayAgent()` returning `agents[1]`.

My plan is to keep two more pieces of state. An `initialized` flag records whether `init` has put the subclass's agents in place. A `requestedPayType` records the type the caller last asked for. It starts at `PAY_TYPE_DEFAULT`, so a holder that is never steered behaves as now. Before init, `setCurPayType` stores any non-negative type as the request, whether or not the placeholder can hold it. It still also applies the type to `curPayType` when it is in range, which for the placeholder means only 0. So `getCurPayType()` before init keeps returning 0 as today, and the comment can say so. After init, the method keeps its present rule, and an accepted type also updates `requestedPayType`. That way the request always mirrors the last choice that counted.

`init` then settles the type against the new array. If the request fits, `curPayType` becomes the request. If it does not fit, or the subclass returned null, `curPayType` falls back to `PAY_TYPE_DEFAULT`. Continuing the two-agent example, a caller who asks for type 3 before init ends up on 0, which matches what `getCurPayAgent(int)` would have done anyway with its fallback to `agents[0]`. The reported type and the agent actually used now agree instead of drifting apart.

I considered changing `setCurPayType` to return a boolean so callers learn whether their choice took. Going from void to boolean compiles for callers that ignore the result, but it breaks binary compatibility for anything already compiled against the holder. It also would not solve the pre-init case, since the honest answer there is "not yet". Remembering the request and offering query methods keeps the signature as it is.

Another option was to check the bound in `setCurPayType` against nothing at all before init and write straight into `curPayType`. But then `getCurPayType()` could report 1 while `getCurPayAgent()` still returns `agents[0]`, or null from the placeholder, and the two would disagree. Keeping the pending value separate keeps `curPayType` always in range of the array it indexes.

The query side consists of three small methods. `isInitialized()` exposes the flag. `getRequestedPayType()` returns the pending or last accepted type, so a caller can see what `init` will apply. `isPayTypeAvailable(int)` answers whether a type has a real agent: init has run, the array is non-null, the type is in range, and the slot is not null. Before init it returns false for every type, because init has not run. This helps a menu decide whether to offer the second choice at all, instead of relying on the silent fallback in `getCurPayAgent(int)`.

There is one change a caller could notice beyond the new methods. A second call to `init` now re-settles `curPayType`. Suppose a holder was on type 1 and a later `init` returns only one agent. Today `curPayType` stays 1 and `getCurPayAgent()` quietly falls back to `agents[0]`. With the new lines, `curPayType` becomes 0, because the request 1 no longer fits. The agent returned is the same in both cases; only the reported type changes. If the new array still holds the type, nothing moves, because `requestedPayType` equals the accepted current type.

Null handling needs care. Today a subclass that returns null from `getThirdPartyPay` makes `init` succeed, and the trouble surfaces later in the loops. If `init` read `agents.length` unguarded, the failure would move into `init` itself. So the check in `init` tests `agents != null` before looking at the length, and otherwise falls back to the default type. `isPayTypeAvailable` guards the same way. `setCurPayType` and the lifecycle loops keep their present behaviour with a null array, since I am not touching them for that.

Negative types stay ignored everywhere. Before init they are not recorded as the request, and after init they fail the existing bound as today. `requestedPayType` therefore never goes negative, and the `>= 0` test in `init` is only a safety check.

The comments need mending. The class header says what happens before init; it should add that a pay type chosen then is remembered and applied by init. The comment on `setCurPayType` says an out-of-range type is ignored and only 0 is accepted before init. That stays true for `curPayType`, but not for the request, so it has to describe both phases. The comment on `getCurPayAgent(int)` stays accurate, because that method is untouched. The one caller that reaches the holder through `getCurPayAgent().exitGame(...)` in `onExitGame` keeps compiling and keeps getting the current agent.

A test should pin down several cases. With a fake holder returning two agents, `setCurPayType(1)` before `init` leaves `getCurPayType()` at 0 and `getRequestedPayType()` at 1. After `init`, `getCurPayType()` is 1 and `getCurPayAgent()` is the second agent. A request of 3 before init settles on 0. A negative request before init leaves the request at 0. `isPayTypeAvailable(1)` is false before init and true after, and it is false for a null second slot. Calling `setCurPayType(5)` after init leaves both the current and the requested type unchanged. A subclass returning null gives `init` without an exception and a current type of 0. A re-init with a shorter array resets the reported type to 0.

@@ -2,7 +2,8 @@
  * Owns the set of pay agents returned by the subclass's getThirdPartyPay and picks one of them by
  * an index called the pay type. Each lifecycle callback goes to every non-null agent, while a back
  * press goes only to the current agent. init has to run before the agents are in place; until then
- * the array holds one null slot, so getCurPayAgent returns null and the loops do nothing.
+ * the array holds one null slot, so getCurPayAgent returns null and the loops do nothing. A pay
+ * type chosen before init is remembered and applied once init has put the agents in place.
  */
 package com.torsavo.cnchannel.base.pay;
 
@@ -21,6 +22,16 @@
      * The array index is the pay type: 0 is the default and 1 is the second choice.
      */
     private AbsPayAgent [] agents = new AbsPayAgent[1];
+    /**
+     * Whether init has put the subclass's agents in place.
+     */
+    private boolean initialized = false;
+    /**
+     * The pay type the caller last asked for: any non-negative type chosen before init, or the last
+     * type accepted after it. init applies it to the new array, falling back to the default when
+     * the array has no slot for it.
+     */
+    private int requestedPayType = PAY_TYPE_DEFAULT;
 
     public abstract AbsPayAgent[] getThirdPartyPay();
     public abstract  void onExitGame(IExitGame _cb);
@@ -28,6 +39,17 @@
     public void init()
     {
         agents  = getThirdPartyPay();
+        initialized = true;
+        if (agents != null && requestedPayType >= 0 && requestedPayType < agents.length) {
+            curPayType = requestedPayType;
+        } else {
+            curPayType = PAY_TYPE_DEFAULT;
+        }
+    }
+
+    public boolean isInitialized()
+    {
+        return initialized;
     }
 
 
@@ -55,17 +77,49 @@
         return  null;
     }
 
+    /**
+     * Tells whether the type has a real agent behind it: init has run, the type is in range and its
+     * slot is not null. Before init this is false for every type.
+     */
+    public boolean isPayTypeAvailable(int type)
+    {
+        if (!initialized || agents == null) {
+            return false;
+        }
+        if (type < 0 || type >= agents.length) {
+            return false;
+        }
+        return agents[type] != null;
+    }
+
     public int getCurPayType() {
         return curPayType;
     }
 
     /**
-     * An out-of-range type is ignored and the previous one kept. The bound is checked against the
-     * current array, so before init only 0 is accepted.
+     * The pay type that init will apply: the one chosen before init, or the last one accepted
+     * after it.
+     */
+    public int getRequestedPayType() {
+        return requestedPayType;
+    }
+
+    /**
+     * A negative type is always ignored. Before init any other type is remembered and applied by
+     * init if the agents it returns have a slot for it; the current type itself is still checked
+     * against the placeholder array, so until then getCurPayType reports only 0. After init an
+     * out-of-range type is ignored and the previous one kept.
      */
     public void setCurPayType(int payType) {
-        if (payType >= 0 && payType < agents.length) {
+        if (payType < 0) {
+            return;
+        }
+        if (!initialized) {
+            requestedPayType = payType;
+        }
+        if (payType < agents.length) {
             this.curPayType = payType;
+            requestedPayType = payType;
         }
     }
 
